A trick can only be built in one go today. The two-argument constructor leaves the card list null, so a bribe that starts empty cannot take cards until someone hands it a whole list, and its id then has to be rebuilt by hand. Moving a trick to another party is also two calls that must come in the right order, or the id goes stale. Bribes should start with an empty hand, accept cards one at a time as they are played, and be moved to a party in a single step, with ids always matching.

A bribe holds a party id, an id, and the list of cards played into it. The id is the party id, an underscore, and the card ids joined with no separator. Cards get their own ids from the party id through their generateId, and setForeignKey pushes a new party id down to each card without regenerating anything. The header comment says setForeignKey must come before generateId, and the field comment warns that the two-argument constructor leaves cardsOnTheTable null, so both methods would throw if called first.

This makes the class awkward for what a trick really is: something that fills up while cards are played. With the two-argument constructor there is no list to add to. Even when a list exists, a caller who adds a card through getCardsOnTheTable has to remember to set the card's party id and then rebuild the bribe id. If they forget either step, the bribe id stops matching its contents. The same kind of hazard comes up when a trick is reassigned. setForeignKey alone leaves the old id in place, and only the header comment and the setForeignKey comment warn about it.

I want three things. The two-argument constructor should start with an empty mutable list. Playing a single card into the bribe should stamp that card with the bribe's party id, append it, and refresh every id. Reassigning the bribe to a party should set the foreign keys and regenerate the ids in one call, so callers can no longer get the order wrong.

I could instead have setForeignKey regenerate ids on its own, but the comment on setForeignKey states that it does not. Some caller may depend on setting the keys now and generating later, for example before all cards carry an index. So I leave setForeignKey as it is and add a separate method that does both steps and returns the new id. The untyped createId and setForeignKey(Object) entry points also stay untouched, since they probably serve a generic mapping layer.

The method for adding a card calls generateId after appending. That regenerates every card's id, not just the new one. This is a little wasteful, but it also repairs any card whose id went stale from an earlier setForeignKey. Tricks hold only a handful of cards, so the cost does not matter. I also stamp the card's foreign key with the bribe's partyId before appending. A card built for another party, or with no party yet, therefore ends up consistent with the trick it joins.

Here is an example. A bribe built with id "stub" and partyId "p1" through the two-argument constructor throws a NullPointerException from generateId today. With the change, generateId on it gives "p1_". Playing a card of index 3 sets that card's foreign key to "p1", and the card id becomes "p1_3", following the id scheme the generateId comment describes. The bribe id becomes "p1_p1_3". Playing a card of index 7 then gives "p1_p1_3p1_7", the same value the existing comment shows for those two cards. Moving that bribe to "p2" with the new combined call gives card ids "p2_3" and "p2_7" and bribe id "p2_p2_3p2_7". Calling setForeignKey("p2") alone would still leave the id at "p1_p1_3p1_7".

There are some edge cases. setCardsOnTheTable can still set the list to null, so adding a card checks for null and creates a fresh list instead of throwing. generateId and setForeignKey keep their current behaviour on a null list, and the field comment must now say that this only happens through setCardsOnTheTable or the three-argument constructor. If the party id is still null when a card is played, the id starts with "null_", as the generateId comment already describes. The bribe has no party yet, so that is accurate. The three-argument constructor keeps the caller's list as is. The mapper passes whatever its list mapping returns, which is probably a mutable list. This still has to be checked before anyone plays cards into a mapped bribe, because an unmodifiable list would reject the add.

Callers are not affected. The mapper builds bribes with the three-argument constructor and reads the list back through getCardsOnTheTable, and neither path changes. The table holds a list of bribes and does not touch their internals. The only visible difference for existing code is that a bribe made with two arguments now has an empty list instead of null. That turns a guaranteed NullPointerException into working behaviour, so no code that works today can depend on the old state.

The change needs an ArrayList import. It also needs updates to three comments: the header, to describe the one-step reassignment and adding cards one at a time; the field comment, which is no longer true about the constructor; and the setForeignKey comment, to point at the combined method.

Tests should cover these cases. A two-argument bribe should report an empty list and generate "p1_". Playing two cards should give ids "p1_3" and "p1_7" and a bribe id of "p1_p1_3p1_7". Playing a card created under another party should stamp it with the bribe's party. Reassigning to "p2" in one step should return and store "p2_p2_3p2_7". Setting the list to null and then playing a card should give a one-card list.

@@ -2,13 +2,15 @@
  * One trick (bribe) in a party, stored with the cards played into it. Its id is derived from the
  * party id and its cards' ids, and setForeignKey pushes a new party id down to every card. Call
  * setForeignKey before generateId so that the card ids and the bribe id are built from the same
- * party id.
+ * party id, or use attachToParty, which does both in that order. Cards can also be played into
+ * the bribe one at a time with addCard, which keeps the card and bribe ids in step.
  */
 package com.norbenor.app.common.data.models.pojo;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BribeEntity {
@@ -18,14 +20,16 @@
     public String partyId;
 
     /**
-     * The two-argument constructor leaves this null, and generateId and setForeignKey both iterate
-     * it, so it must be set before either is called.
+     * The two-argument constructor starts this as an empty list. It is null only when the
+     * three-argument constructor or setCardsOnTheTable is given null; generateId and setForeignKey
+     * both iterate it, so it must be set again before either is called.
      */
     public List<CardOnTheTableEntity> cardsOnTheTable;
 
     public BribeEntity(String id, String partyId) {
         this.id = id;
         this.partyId = partyId;
+        this.cardsOnTheTable = new ArrayList<>();
     }
 
     public BribeEntity(String id, String partyId, List<CardOnTheTableEntity> cardsOnTheTable) {
@@ -55,6 +59,20 @@
         this.cardsOnTheTable = cardsOnTheTable;
     }
 
+    /**
+     * Plays one card into this bribe. The card takes this bribe's party id, is appended after the
+     * cards already on the table, and then every id is regenerated so that the bribe id includes
+     * the new card.
+     */
+    public void addCard(CardOnTheTableEntity card) {
+        if (cardsOnTheTable == null) {
+            cardsOnTheTable = new ArrayList<>();
+        }
+        card.setForeignKey(partyId);
+        cardsOnTheTable.add(card);
+        generateId();
+    }
+
     // Untyped entry point, expects the party id
     public void setForeignKey(Object partyId) {
         setForeignKey((String) partyId);
@@ -78,7 +96,7 @@
 
     /**
      * This updates the bribe's own party id and each card's party id, but it does not regenerate
-     * any ids.
+     * any ids. Use attachToParty to do both in one step.
      */
     public void setForeignKey(String partyId) {
         this.partyId = partyId;
@@ -87,4 +105,13 @@
         }
     }
 
+    /**
+     * Moves this bribe and all its cards to the given party and rebuilds every id from it, so the
+     * ids can never be left pointing at the previous party. Returns the new bribe id.
+     */
+    public String attachToParty(String partyId) {
+        setForeignKey(partyId);
+        return generateId();
+    }
+
 }
